The periodic cleanup of spawned hollow prey is hard to trust. Its discard rule is a double negative over two overlapping distance checks, its comment wrongly claims that open prey between 24 and 144 blocks cannot occur, and its lookup of tagged prey duplicates the one used for counting a player's own prey. Make the rule readable and keep a single definition of what counts as prey. Which prey stays and which goes must not change.

Two loops ask the level the same question: give me every living entity that is alive and carries `TAG`. One is in `own`, which then filters by owner and open target, and the other is in `sweep`, which decides what to discard. The long expression is identical in both, so a change to how prey is recognised has to be made twice. If only one is changed, the count and the cleanup disagree about which entities exist. I want one small method, `prey`, that holds the query, with both loops reading from it. It returns `List<? extends LivingEntity>`, which both loops can walk as `Entity`.

The discard rule is the harder part to read. It computes `keep`, which needs an online owner, the same level, a distance within `FORGET` and a target that is still open. It then discards when `keep` is false and the owner is missing, elsewhere or more than 24 blocks away. The owner and level checks appear in both halves, and distance is tested against two limits in two statements. The comment beneath tries to explain the overlap and ends by saying that open prey between 144 and 24 blocks cannot occur, which is wrong: that band is exactly where an open target makes the difference.

Worked through, the rule has two steps. With no owner, or an owner in another level, the prey always goes. Otherwise it goes beyond `FORGET` whatever its target, and beyond 24 blocks if its target is no longer open. I write it in that order, with the first case handled and left through `continue`. I considered keeping the `keep` flag and only fixing the comment, but the repeated conditions are what make the comment necessary. Picking one limit from the target's state would also work, but it would look up open targets even for prey beyond `FORGET`, which the present code avoids.

Some values confirm that the result holds. Prey with an open target at 100 blocks has `keep` true today and stays; under the new condition 100 is not above 144, and the open target cancels the second half, so it stays. Prey with a closed target at 20 blocks has `keep` false but is not beyond 24, so it stays both ways. At 30 blocks with a closed target it goes both ways, and so does open prey at 150. The boundaries hold too: exactly 144 with an open target and exactly 24 with a closed one both survive, because the comparisons remain strict.

The one difference in execution is that `openTargets` is no longer consulted for prey within 24 blocks, where its answer never mattered. The summary above `sweep` also omits that needed prey is culled beyond `FORGET`, so I correct it. A test should pin those distances for open and closed targets, plus a missing owner, an owner in another level, and a corrupt owner tag, which still ends up as a null owner.

@@ -352,9 +352,15 @@
         return own(level, owner, null);
     }
 
+    /** Every living tagged prey in the level, whoever owns it. */
+    static List<? extends LivingEntity> prey(ServerLevel level) {
+        return level.getEntities(EntityTypeTest.forClass(LivingEntity.class),
+            (Predicate<LivingEntity>) e -> e.isAlive() && e.entityTags().contains(TAG));
+    }
+
     static List<Entity> own(ServerLevel level, UUID owner, @Nullable List<String> open) {
         List<Entity> out = new ArrayList<>();
-        for (Entity e : level.getEntities(EntityTypeTest.forClass(LivingEntity.class), (Predicate<LivingEntity>) e -> e.isAlive() && e.entityTags().contains(TAG))) {
+        for (Entity e : prey(level)) {
             if (!owner.toString().equals(e.getPersistentData().getStringOr(OWNER, ""))) continue;
             if (open == null || open.contains(e.getPersistentData().getStringOr(TARGET, ""))) out.add(e);
         }
@@ -362,12 +368,12 @@
     }
 
     /**
-     * Cull prey whose owner is offline or in another level, or that is no longer needed and more
-     * than 24 blocks from its owner.
+     * Cull prey whose owner is offline or in another level, prey more than {@link #FORGET} blocks
+     * from its owner, and prey more than 24 blocks away whose target is no longer open.
      */
     static void sweep(MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
-            for (Entity e : level.getEntities(EntityTypeTest.forClass(LivingEntity.class), (Predicate<LivingEntity>) e -> e.isAlive() && e.entityTags().contains(TAG))) {
+            for (Entity e : prey(level)) {
                 ServerPlayer owner = null;
                 try {
                     // A missing OWNER entry reads as an empty string, which UUID.fromString
@@ -376,15 +382,16 @@
                 } catch (IllegalArgumentException ignored) {
                     // corrupt tag — treat as orphaned
                 }
-                // Kept means owner online, in this same level, within FORGET blocks, and its
-                // stored target still among the owner's open targets.
-                boolean keep = owner != null && owner.level() == level && owner.distanceTo(e) <= FORGET
-                    && openTargets(owner).contains(e.getPersistentData().getStringOr(TARGET, ""));
-                // An entity is discarded only when not kept and also owner is missing, in another
-                // level, or beyond 24 blocks; so prey with a closed target stays while the owner
-                // is within 24 blocks, and open prey between 144 and 24 blocks cannot occur since
-                // 144 exceeds 24.
-                if (!keep && (owner == null || owner.level() != level || owner.distanceTo(e) > 24.0F)) e.discard();
+                if (owner == null || owner.level() != level) {
+                    e.discard();
+                    continue;
+                }
+                // Prey within 24 blocks always stays, so a finished step does not make it vanish
+                // in front of the owner. From there to FORGET only an open target keeps it, and
+                // beyond FORGET nothing does.
+                float distance = owner.distanceTo(e);
+                if (distance > FORGET || distance > 24.0F
+                    && !openTargets(owner).contains(e.getPersistentData().getStringOr(TARGET, ""))) e.discard();
             }
         }
     }
